When the novel home screen shows an empty section, the wrong number of rows or an odd scroll position, nothing in the log tells us why. We cannot tell whether the screen received empty lists or received full ones that produced too few items. Please add debug output for this screen that reports how many entries each incoming list holds, and how many items the list has and where it rests once scrolling stops. It should be off by default, must not contain book titles or other content, and must not change what the screen shows or does.

NovelHomeContent takes its lists and states and forwards them to a call that ends with goodBooksFeedAdUiState, renderLocalBookRow and renderRemoteBookRow, all passed by position. Nothing is recorded on the way. If a section is missing, the input may have been empty, or the input may have been fine and the items were never emitted. Those two causes look the same on the screen, and they need different fixes.

The forwarding makes this more than a theoretical concern. Three of the inputs, listItems, localExpandedNoteIds and onToggleLocalBookNote, have the same type, List<Any>, so the compiler accepts them in any order. Their sizes next to the final item count are the cheapest evidence that the right data arrived. I therefore want two kinds of line: one for the inputs, and one for the resulting list. The second can come from pagerState, because LazyListState already exposes the item count, the visible range and whether a scroll is in progress.

I put this in a private composable, LogHomeListDiagnostics, called just before the list. It emits no layout, so the screen looks the same. Reading the sizes there also matters if a caller passes a snapshot-backed list: the read then belongs to the helper's own recomposition scope and does not make NovelHomeContent recompose. Wrapping the callbacks to log taps would be another option, but it would hand on different callback instances, and it would not explain a missing section.

The output is gated by Log.isLoggable at DEBUG for the tag NovelHomeContent. Android's default level for a tag is INFO, so normally the helper returns before it builds a string or starts an effect. The check runs during composition, so the level should be set before the screen is opened; otherwise it only takes effect when the helper next recomposes. I log counts and positions only. Printing the lists or remoteUiState would probably put book titles in the log, so I leave remoteUiState out, and its influence shows up indirectly in the item count.

Scrolling is the part that could easily flood the log. The snapshotFlow block returns null while isScrollInProgress is true, before it reads layoutInfo, so it does not rerun for every frame of a fling. When the scroll stops, it produces one string with the item count, the first visible index, its offset in pixels and the last visible index. snapshotFlow only emits a value that differs from the previous one, so an unchanged position while idle is not repeated. If items arrive while the list is idle, the string changes and a new line appears, which is exactly the moment worth seeing.

Two edge cases need care. Before the first measurement, layoutInfo reports zero items, which would look like an empty screen. A viewportEndOffset of 0 identifies that state, because after measurement the value covers the viewport, so I skip it. A list that has been measured and really is empty still gets a line, with items=0 and last=-1. The inputs and the position also use separate effects. With one shared effect, a changed input would restart the collection and could log the old item count again before the new measurement.

As an example, take 12 books, 3 history books, 5 listItems and two empty lists. Today the log stays silent. With DEBUG enabled it says "inputs: books=12 historyBooks=3 listItems=5 localExpandedNoteIds=0 onToggleLocalBookNote=0". If the list has 21 items and comes to rest with item 4 scrolled 36 pixels past the top and item 11 last in view, it says "settled: items=21 first=4 offset=36 last=11". If all five lists are empty, the inputs line shows five zeros, which points at the caller.

A test should pin down that nothing is logged under this tag at the default level. With DEBUG enabled, it should check that there is one inputs line per change in the sizes, that no settled line appears while a scroll is running, and that one appears after it stops. It should also check that a book title never occurs in the output. No signature changes, so callers need no adjustment.

@@ -5,6 +5,7 @@
  */
 package com.solnoza.reader.feature.novel
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.dp
+
+private const val HOME_LIST_LOG_TAG = "NovelHomeContent"
 
 @Composable
 fun NovelHomeContent(
@@ -35,6 +40,15 @@
     renderLocalBookRow: Function3<*, *, *, *>,
     renderRemoteBookRow: Function3<*, *, *, *>
 ) {
+    LogHomeListDiagnostics(
+        pagerState = pagerState,
+        books = books,
+        historyBooks = historyBooks,
+        listItems = listItems,
+        localExpandedNoteIds = localExpandedNoteIds,
+        onToggleLocalBookNote = onToggleLocalBookNote
+    )
+
     // The gradient runs from backgroundTop to background and then holds background for the lower
     // part, because that colour is repeated. statusBarsPadding comes after background, so the
     // gradient still fills the area behind the status bar while items start below it. The 18 dp
@@ -71,3 +85,37 @@
         )
     }
 }
+
+// Logs the input sizes and the position where the list comes to rest. Only counts and positions
+// are written, never book content. Silent unless DEBUG is enabled for HOME_LIST_LOG_TAG.
+@Composable
+private fun LogHomeListDiagnostics(
+    pagerState: LazyListState,
+    books: List<BookItem>,
+    historyBooks: List<BookItem>,
+    listItems: List<Any>,
+    localExpandedNoteIds: List<Any>,
+    onToggleLocalBookNote: List<Any>
+) {
+    if (!Log.isLoggable(HOME_LIST_LOG_TAG, Log.DEBUG)) return
+
+    val inputs = "books=${books.size} historyBooks=${historyBooks.size} " +
+        "listItems=${listItems.size} localExpandedNoteIds=${localExpandedNoteIds.size} " +
+        "onToggleLocalBookNote=${onToggleLocalBookNote.size}"
+    LaunchedEffect(inputs) {
+        Log.d(HOME_LIST_LOG_TAG, "inputs: $inputs")
+    }
+    LaunchedEffect(pagerState) {
+        snapshotFlow<String?> {
+            if (pagerState.isScrollInProgress) return@snapshotFlow null
+            val layout = pagerState.layoutInfo
+            // An end offset of 0 means the list has not been measured yet.
+            if (layout.viewportEndOffset == 0) return@snapshotFlow null
+            "items=${layout.totalItemsCount} first=${pagerState.firstVisibleItemIndex} " +
+                "offset=${pagerState.firstVisibleItemScrollOffset} " +
+                "last=${layout.visibleItemsInfo.lastOrNull()?.index ?: -1}"
+        }.collect { position ->
+            if (position != null) Log.d(HOME_LIST_LOG_TAG, "settled: $position")
+        }
+    }
+}
